Tapping a saved article whose record has no article id still opens the article detail screen. It passes the literal text "null", or an empty id, so the user lands on a broken page. The row should instead explain that the article is unavailable.

When a row is tapped, the click listener builds an Intent for ArticleDetailActivity. It puts in the extra "id" as "" + bean.getArticle_id(). Because of that string concatenation, a missing id never fails visibly. A null becomes the four-character text "null", and an empty value stays empty. Either way the detail screen is started with an id that cannot load anything. The list comes straight from the collection JSON via getCollection_list, so an entry for a deleted article or a malformed entry is plausible. Today the user gets no hint of what went wrong.

I want to catch this at the point of the click and tell the user, rather than start the activity with a bad id. I don't know whether getArticle_id returns a String, a boxed number or a primitive. So I keep the existing "" + conversion, which compiles for all of them, and test the resulting string. Comparing the getter itself to null would not compile if it is a primitive. The check treats the text "null" and any blank string as missing. A Toast is the simplest feedback available from the Activity the adapter already holds, and it needs a new android.widget.Toast import. The message is in Chinese to match the app's user-facing language.

For example, if getArticle_id() returns null, the current code starts ArticleDetailActivity with extra id = "null". With the check, no activity starts and a short toast appears. If it returns 42 or "42", both versions start the detail screen with id = "42", so valid rows behave exactly as before. An id of " " is currently sent as-is and now shows the toast. The extra key and its String type stay unchanged, so the detail screen's reading of "id" is unaffected.

The id string is now computed once and reused for the extra, and the comment about the String conversion stays true. A test should pin down three cases: a null id shows the toast and starts nothing, a blank id does the same, and a normal id still launches the detail screen with the same string as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.yonghezhihui.R;
@@ -70,10 +71,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                 // The id is turned into a String so the "id" extra is stored as a String whatever
                 // type the bean uses.
-                intent.putExtra("id", "" + bean.getArticle_id());
+                String id = "" + bean.getArticle_id();
+                // A missing id would become the text "null" (or stay blank) and open a detail page
+                // that cannot load anything, so tell the user instead of starting the activity.
+                if ("null".equals(id) || id.trim().isEmpty()) {
+                    Toast.makeText(mContext, "文章不存在或已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+                intent.putExtra("id", id);
                 mContext.startActivity(intent);
             }
         });
